The smooth-scroll pace in this layout manager is hard to find and hard to change. It is a bare `10f` inside an anonymous scroller built inline in `smoothScrollToPosition`, with the explanation crammed into a comment next to it. Anyone who wants to tune the speed has to read through a nested anonymous class to find one number.

Please restructure this so the pace is defined once, by name, at the top of the class. `smoothScrollToPosition` should read simply. Scrolling behaviour must stay exactly as it is today on every screen density.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` as an anonymous class right at the call site. That anonymous class does two things. It forwards `computeScrollVectorForPosition` to the enclosing manager through `FastScrollLinearLayoutManager.this`. It also overrides `calculateSpeedPerPixel` to return `10f / displayMetrics.densityDpi`. The method then sets the target position and calls `startSmoothScroll`.

The weakness is structural, not behavioural. The one value that gives this class its purpose, the scroll pace, is an unnamed literal three levels of nesting deep. The comment beside it explains the unit (milliseconds per pixel) and works a 480 dpi example. That explanation only makes sense if you already know the literal is a per-inch figure being divided by dots per inch. The method itself is mostly boilerplate around that single number, so the intent of `smoothScrollToPosition` (start a scroller aimed at `position`) is hard to see.

I want the number to become a named constant among the fields, `MILLISECONDS_PER_INCH`, holding `10f`. Its javadoc will say that the per-pixel speed is this value divided by the screen density, and that a smaller value scrolls faster. I also want the scroller to become a private nested class, `FastSmoothScroller`, declared at the end of the class. `smoothScrollToPosition` then shrinks to constructing that scroller with `recyclerView.getContext()`, setting the target and starting it. The setTargetPosition and startSmoothScroll lines stay exactly as they are.

The code suggests a few alternatives. One is to keep the anonymous class and only hoist the literal. That names the number but leaves the method cluttered. A second is to drop the `computeScrollVectorForPosition` override entirely, on the assumption that the library's default already asks the layout manager. Depending on the support library version in use, that method may be abstract, so removing the override could break the build. I keep it. A third is to wire the existing `speedFactor` field into the calculation. That would change the speed, which this task explicitly forbids, so `speedFactor` stays untouched.

The nested class must be an inner (non-static) class. Its `computeScrollVectorForPosition` still calls `FastScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition)`, exactly as the anonymous class did. A static nested class would have no enclosing instance to call. It is private, so nothing outside the file can come to depend on it. Its constructor just passes the `Context` through to `super`, mirroring the anonymous construction. `calculateSpeedPerPixel` keeps the `protected` modifier and the same signature. The declared type of the local variable stays `LinearSmoothScroller`, so the remaining two lines compile unchanged. No new imports are needed: `Context`, `PointF`, `DisplayMetrics` and `LinearSmoothScroller` are all imported already.

Speed must be identical for any density. At 480 dpi the present code returns 10f / 480 ≈ 0.0208 ms per pixel. The new code returns `MILLISECONDS_PER_INCH / 480`, which is the same 10f / 480 ≈ 0.0208. So 1000 pixels still take roughly 21 ms as far as the per-pixel speed goes. At 160 dpi both versions give 10f / 160 = 0.0625 ms per pixel, so 1000 pixels cost about 62.5 ms. The division is still float by int, so there is no change in rounding.

The comments need care. The file header says smoothScrollToPosition "builds a LinearSmoothScroller". That becomes slightly misleading, so I will update it to mention the nested scroller and the named pace. The inline comment that explains the 480 dpi example moves with `calculateSpeedPerPixel`. The advice that a smaller numerator scrolls faster moves to the constant's javadoc, where it belongs. `canScrollVertically`, `setScrollEnabled` and the constructors are unaffected.

A useful test would construct the manager and invoke the scroller's `calculateSpeedPerPixel` with a `DisplayMetrics` whose `densityDpi` is 480, then again with 160. It should assert 10f/480 and 10f/160 respectively, pinning the pace so that any future tuning of the constant is a deliberate, visible act. A second check should confirm that `computeScrollVectorForPosition` on the scroller returns the same vector as the manager's own method for a given target. That guards the delegation through the enclosing instance.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayoutManager so that programmatic smooth scrolls run at a fixed pace and vertical
- * scrolling can be switched off. smoothScrollToPosition builds a LinearSmoothScroller that asks
- * this manager for the direction to the target and uses a custom per-pixel speed.
+ * scrolling can be switched off. smoothScrollToPosition starts a nested FastSmoothScroller that asks
+ * this manager for the direction to the target and paces itself with MILLISECONDS_PER_INCH.
  * canScrollVertically combines the scrollEnabled flag with the parent's own answer.
  */
 package com.galbevan.operator.index.view;
@@ -19,6 +19,12 @@
  */
 
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Milliseconds needed to scroll one inch of content during a smooth scroll. The per-pixel
+     * speed is this value divided by the screen density, so a smaller value scrolls faster.
+     */
+    private static final float MILLISECONDS_PER_INCH = 10f;
 
     private boolean scrollEnabled = true;
     private double speedFactor = 1.2;
@@ -40,21 +46,7 @@
                                        RecyclerView.State state, int position) {
 
         LinearSmoothScroller linearSmoothScroller =
-                new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        return FastScrollLinearLayoutManager.this.
-                                computeScrollVectorForPosition(targetPosition);
-                    }
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // This is milliseconds per pixel. On a 480 dpi screen 10f/480 is about
-                        // 0.021 ms, so 1000 px take roughly 21 ms; a smaller numerator would
-                        // scroll faster.
-                        return 10f / displayMetrics.densityDpi;
-                    }
-                };
+                new FastSmoothScroller(recyclerView.getContext());
 
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -70,4 +62,28 @@
         // ignores vertical drags; horizontal handling is untouched.
         return scrollEnabled && super.canScrollVertically();
     }
+
+    /**
+     * Smooth scroller that asks the enclosing manager for the scroll direction and moves at
+     * the pace set by MILLISECONDS_PER_INCH.
+     */
+    private class FastSmoothScroller extends LinearSmoothScroller {
+
+        FastSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return FastScrollLinearLayoutManager.this.
+                    computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // This is milliseconds per pixel. On a 480 dpi screen 10f/480 is about
+            // 0.021 ms, so 1000 px take roughly 21 ms.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
